The add-contact entry in the feed menu decides whether it is enabled from the current invite settings, but it picks its title and click target from settings captured when the item was created. If those settings change while the item is alive, the entry can show an outdated title, open the wrong invite flow and record the wrong entry type. Title, click target and recorded entry type should follow the settings in force when the title is requested or the click happens. For unchanged settings, all three must stay as they are today.

AddContactItem asks InviteEntryHelper for its state at two different moments. `isEnable` calls `InviteEntryHelper.isEntryEnabled()` every time, so it always reflects the current answer. `feedEntryEnabled`, `invitePeopleEntry` and `teamInviteEnabled` are property initialisers, so they hold whatever the helper said when the item was constructed. The comment above them says outright that later helper changes do not reach `getTitle` or `onClick`. One object can therefore be enabled according to the present state and behave according to an old one.

The title is a further mixture. Inside the feed branch, `getTitle` asks `isInviteEntryReady()` and `isInviteTitleEnabled()` live, then falls back to the stored `invitePeopleEntry`. A single call can thus combine fresh and stale answers. How often this matters depends on how long an item lives. `InvitePlusMenuProvider.createMenuItems` constructs a new AddContactItem on each call, so a menu that is rebuilt every time it opens hardly notices. A menu that keeps its list probably does, and the item should not depend on which of the two its host chooses.

Take an item built while all three stored flags are false, after which the helper starts answering true for the feed flag and the invite-people flag, with the team flag still false and the invite entry not ready. Under the present lines `getTitle` takes the outer else and returns `getInviteTitle()`, and a click opens the contact invite flow without recording an entry type. With live flags, `getTitle` returns the invite-people resource string, and a click opens the feed flow and records entry type 1. As a second case, take an item built with all three flags true, whose team flag then goes false. Today the click still records 2, whereas it should record 1.

The direct cure is to stop storing the flags and ask the helper where each answer is needed, as `isEnable` already does. The opposite cure would be to freeze the `isEnable` answer too. That would make the item consistent with itself, but consistently out of date, and it would change the one method that is right today. Computed properties with the old names would also work, but they would hide a helper call behind something that reads like a field, and in `onClick` the moment of the read matters.

That moment matters because the entry type is chosen after `openInviteFromFeed` has been called. The stored flags could not move during that call, but live ones could, if opening the flow has side effects on the helper's state. I have not checked whether it does. Reading the team and invite-people flags into locals before opening the flow settles the question, and the recorded type then describes the state in which the click was made. Reusing the names `teamInviteEnabled` and `invitePeopleEntry` for these locals leaves the branch that picks the type, and its rule that team invite wins, untouched.

In `getTitle`, three of the four outcomes are the same `getInviteTitle()` call. Since both stored flags in that method have to be replaced anyway, I prefer to state the one exception as a single condition: the feed flag is set, the invite-people flag is set, and the helper's title is not both ready and enabled. For any fixed set of flag values this gives the same string as the nested branches, and short-circuiting keeps the number of helper calls small.

One trade-off remains. Title and click used to share one stored feed flag, so they always agreed about the flow. With live reads, a flag that flips between drawing the title and the click can open a flow that differs from the title on screen. I accept this, because opening the flow that is currently enabled is better than opening one that has been switched off, and the next title request corrects the text.

The header comment has to change as well, since it describes flags read at construction. A test should build the item, change the helper's answers afterwards, and check the title, the opened flow and the recorded type. It should also cover the title combinations under constant flags, both flags set giving type 2, and a helper whose team flag changes during `openInviteFromFeed`, where the type must follow the value from before the call.

@@ -1,7 +1,7 @@
 /*
  * Adds a feed-menu entry for adding contacts or inviting people, with its title and click target
- * chosen from InviteEntryHelper flags. Three flags are read once at construction, while isEnable
- * asks the helper again on every call. getTitle and onClick both branch first on the feed flag:
+ * chosen from InviteEntryHelper flags. No flag is kept in the item: isEnable, getTitle and onClick
+ * ask the helper again on every call. getTitle and onClick both branch first on the feed flag:
  * when it is set, clicks open the feed invite flow and record an entry type; otherwise the contact
  * invite flow opens. Both click paths then record the same feed-plus click.
  */
@@ -14,33 +14,21 @@
 
 class AddContactItem(private val activity: Activity) : FeedMenuItem {
 
-    /**
-     * These values are fixed for the item's lifetime, so later helper changes don't reach getTitle
-     * or onClick.
-     */
-    private val feedEntryEnabled = InviteEntryHelper.isFeedInviteEnabled()
-    private val invitePeopleEntry = InviteEntryHelper.isInvitePeopleEntry()
-    private val teamInviteEnabled = InviteEntryHelper.isTeamInviteEnabled()
-
     override fun isEnable(): Boolean {
         return InviteEntryHelper.isEntryEnabled()
     }
 
     override fun getTitle(): String {
-        val strId = if (feedEntryEnabled) {
-            // The helper's title is used only when both checks pass; otherwise a set
-            // invitePeopleEntry picks the resource string.
-            if (InviteEntryHelper.isInviteEntryReady() && InviteEntryHelper.isInviteTitleEnabled()) {
-                InviteEntryHelper.getInviteTitle()
-            } else if (invitePeopleEntry) {
-                activity.getString(R.string.Lark_UserGrowth_InvitePeopleEntry)
-            } else {
-                InviteEntryHelper.getInviteTitle()
-            }
+        // The resource string is used only for the invite people entry of the feed flow, and only
+        // while the helper's own title is not both ready and enabled.
+        val useInvitePeopleTitle = InviteEntryHelper.isFeedInviteEnabled() &&
+            InviteEntryHelper.isInvitePeopleEntry() &&
+            !(InviteEntryHelper.isInviteEntryReady() && InviteEntryHelper.isInviteTitleEnabled())
+        return if (useInvitePeopleTitle) {
+            activity.getString(R.string.Lark_UserGrowth_InvitePeopleEntry)
         } else {
             InviteEntryHelper.getInviteTitle()
         }
-        return strId
     }
 
     override fun getItemKey(): String {
@@ -48,7 +36,11 @@
     }
 
     override fun onClick() {
-        if (feedEntryEnabled) {
+        if (InviteEntryHelper.isFeedInviteEnabled()) {
+            // Read both flags before the flow opens, so the recorded type describes the state in
+            // which the click was made.
+            val teamInviteEnabled = InviteEntryHelper.isTeamInviteEnabled()
+            val invitePeopleEntry = InviteEntryHelper.isInvitePeopleEntry()
             InviteEntryHelper.openInviteFromFeed(activity, "feed_menu")
             // Entry type: 2 = team invite, 1 = invite people entry, 0 = default
             if (teamInviteEnabled) {
